Clicking anything in the scene screen that is not one of the eight scene tiles still sends the user to login or the order list and closes the screen, without storing a scene code. Only a real scene choice should move the user on.

In viewOnClickListener, the switch stores a scene code through SPManage.setSceneType for each of the eight tile ids. The default branch only breaks, and then the same routing as in onCreate runs unconditionally. So any other view that reaches the shared click handler skips the storing step but still starts LoginActivity or OrderFormListActivity and calls finish(). The comment at the top of the method even says so. The next screen then opens with whatever scene code was stored earlier, or none at all. QuickDefinedQuestionActivity, for example, compares the stored type with SCENE_OTHER and SCENE_URGENT, so a stale value changes behaviour there.

The fix is to leave the method early in the default branch, so that only a stored choice leads onward. I could copy the routing into every case instead, but that would create eight more copies of code that already appears twice. The if/else on getUserStatus() is duplicated word for word between onCreate and the click handler, and the whole point of the click path is to route "the same way". So I am moving it into one private helper that both places call. That keeps the two paths from drifting apart, and the default branch becomes a plain return.

Here is how it plays out. A tap on scene_food today stores "4" and routes, and it does exactly the same afterwards. A click from a view with some other id today stores nothing, starts the next activity and finishes. After the change it stores nothing and the activity simply stays open. onCreate still routes right away for every user status, because it now just calls the helper. The helper has the same branches and the same finish() calls as before.

The comments have to follow the code. The note about unmatched ids routing anyway becomes false, and the routing explanation moves onto the helper. A test should check that each tile id writes its code and starts the expected activity for a CUSTOMER and a non-customer status. It should also check that an unknown id neither writes a scene type nor finishes the activity.

@@ -67,23 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Routing depends only on getUserStatus(). UserType.CUSTOMER leads to login, and any other
-		// value leads to the order list.
-		if(getUserStatus() == UserType.CUSTOMER) {
-			Intent intent= new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent= new Intent(this,OrderFormListActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		goToNextScreen();
 	}
 
 	@Override
 	public void viewOnClickListener(View v) {
-		// For example, tapping scene_food stores "4". An id with no matching case stores nothing,
-		// but the code below still routes and finishes.
+		// For example, tapping scene_food stores "4". An id with no matching case stores nothing
+		// and leaves this screen open.
 		switch (v.getId()) {
 		case R.id.scene_shop:
 			SPManage.setSceneType(this, SCENE_SHOP);
@@ -110,10 +100,17 @@
 			SPManage.setSceneType(this, SCENE_OTHER);
 			break;
 		default:
-			break;
+			// Not a scene tile: no scene code was chosen, so do not move on.
+			return;
 		}
-		// This is the same routing as in onCreate, so the stored scene code is in place before the
-		// next screen starts.
+		// Same routing as in onCreate; the stored scene code is in place before the next screen
+		// starts.
+		goToNextScreen();
+	}
+
+	// Routing depends only on getUserStatus(). UserType.CUSTOMER leads to login, and any other
+	// value leads to the order list. This activity finishes either way.
+	private void goToNextScreen() {
 		if(getUserStatus() == UserType.CUSTOMER) {
 			Intent intent= new Intent(this,LoginActivity.class);
 			startActivity(intent);
